On the CSV column screen, flipping the column toggle replaces every entry in the list with a fresh one. The user's required and optional choices disappear from view, along with the greying of their counterparts, yet the continue button stays green and clickable. The user can then move on with a choice the list no longer shows. Flipping the toggle should change only how the columns are labelled: both choices and the greying should survive it in either direction. The button should follow one rule throughout, being enabled exactly while a required column is chosen, as the selection handling already intends.

The toggle exists to switch wording. When it is off, an entry reads like "Column 1 Eg: (name)"; when it is on, the entry shows the plain header. Nothing about that calls for a change in what the user has picked, but the present listener treats it as a reason to start the list over.

Both branches of onCheckedChanged do nearly the same thing. Each declares a local userModelList that shadows the field, builds a new HeaderModel and a new HeaderOptionalModel per header, sets only an id and a name on each, then calls clearAll, addItems and notifyDataSetChanged on the adapter. No selection or grey flag is copied from the old objects, so the entries that arrive on screen are unselected and ungreyed.

The button is not touched in that listener at all. Its colour and clickability are set by the selection callbacks, and a toggle flip is not a selection. So the list goes back to a blank state while the button keeps whatever state the last tap gave it.

Take a file whose headers are name and email. The user picks required 0 and optional 1, which greys optional 0 and required 1 and turns the button green. Flipping the toggle off now puts four new entries in the adapter, labelled "Column 1 Eg: (name)" and "Column 2 Eg: (email)" in each group, none selected and none grey. The button is still green. What a press then sends depends on whether the adapter works on the field's own list, which I expect but which still has to be checked: if it does, the required choice is gone; if it keeps a copy, an old choice goes forward that the list no longer displays. Either result is wrong.

The fix I prefer is to stop replacing objects. The field already holds one required entry per header followed by one optional entry per header, in header order, so for header i the two entries sit at i and at headers.size() + i. I can compute one label per header and call setName on both. With the same example, flipping off gives index 0 and index 2 the label "Column 1 Eg: (name)", and index 1 and index 3 the label "Column 2 Eg: (email)". Required 0 and optional 1 are still the selected objects, and the grey flags stay where they were. Flipping back on restores name and email on the same four objects.

This also removes the question about the adapter. If it shares the field's list, it sees the new names directly. If it holds its own list, that list still contains the same entry objects, so the names change there too. One notifyDataSetChanged is enough to redraw. The adapter is also told about selections through addSelected and addSelectedRequired, so it may remember the chosen object; keeping the object alive keeps any such memory valid.

One alternative is to keep rebuilding and carry the selected and grey flags over to the new entries. That needs a lookup from old to new and leaves anything that remembers an old object pointing at something no longer in the list. It does more work to reach the state that renaming never leaves.

Another alternative is simply to disable the button when the toggle changes. That would make the screen consistent, but it makes the user choose again for flipping a display setting. Since the labels refer to the same columns in the same order, there is no reason the choice should be invalidated.

The button deserves attention in the same change because its rule is spread over four callbacks in four forms. Choosing an optional entry tests optionalModel.isSelected() && selectedRequired; dropping one tests optionalModel.isSelected() || selectedRequired; choosing a required entry tests userModel.isSelected() right after setting it to true; dropping one tests it right after setting it to false. Read with those assignments in mind, all four mean the same thing: is a required entry selected? The existing comments nearly say so themselves.

I therefore want that question asked in one private method, updateSelectButton, which scans the field's list for a selected HeaderModel and sets the colour and clickability from the answer. The outcomes stay as they are. Required 0 alone gives a green button. Adding optional 1 leaves it green, and dropping optional 1 leaves it green. Dropping required 0 while optional 1 is still chosen disables it. Optional 1 on its own never enables it. Each callback calls the method after it has updated the flags and informed the adapter, so the scan sees final values. The scan relies on the tapped object being in the field's list, which holds now that the toggle no longer swaps the entries out.

I considered calling updateSelectButton from the toggle listener too. It would do no harm, but it would suggest that a flip can alter the selection, which is the very thing I am taking away. With the entries kept, the button is already right after a flip, and the listener stays limited to labels. The colours and the two button states are the ones used today.

Some edge cases fall out of working by position. Two columns with the same header text are still handled separately, because the name is never used to find an entry. With no headers the loop does nothing. Flipping before anything is chosen just changes the text, with the button still disabled. The casts depend on the required-then-optional order, which the comment on userModelList already states, so I want that comment to say that the toggle relies on it and changes the objects in place. The opening summary should also mention that the toggle leaves the choices alone.

The label text itself must not shift, including the one-based column number and the "Eg:" wording. The chosen entry carries its current label as its name, so after a flip it has the label for the new toggle position. An entry picked after a flip already behaves that way today, so the preview probably copes with both forms, but it is worth a glance when trying this out.

The screen is opened from the name list, and there is already a test class that imports a CSV string into it, so that is the natural home for new cases. I would import "name,email", choose required 0 and optional 1, flip the toggle both ways, and check after each flip that the same two entries are selected, the same two are grey, the labels match the toggle and the button is clickable. A second case should drop the required entry while the optional one stays chosen and expect a disabled button, and a third should choose only an optional entry and expect the same. Together they pin the rule that the toggle concerns wording and the button concerns the required group.

@@ -4,7 +4,8 @@
  * readWeatherDataByColumn, which take the header names from the file. readList and initViews then
  * fill a list that holds one required entry per header, followed by one optional entry per header.
  * The selection callbacks keep one entry selected per group and grey the entry with the same id in
- * the other group. The button hands the file, both choices, the toggle and boardId to
+ * the other group. The toggle switches the labels of the entries and leaves both choices alone. The
+ * button hands the file, both choices, the toggle and boardId to
  * PreviewSelectionActivity, and its OK result is passed back to the caller.
  */
 package com.ralvotra.android.view.activity;
@@ -54,8 +55,9 @@
     private RecyclerView mRecyclerView;
     /**
      * Mixed list: for n headers, HeaderModel entries sit at indexes 0..n-1 and HeaderOptionalModel
-     * entries at n..2n-1. The adapter gets this list, and the selection callbacks change its
-     * objects in place.
+     * entries at n..2n-1. The adapter gets this list, and the selection callbacks and the column
+     * toggle change its objects in place. The toggle relies on this order to find both entries of
+     * a header.
      */
     public ArrayList<Object> userModelList = new ArrayList<>();
     private Button tv_selecteduser;
@@ -214,55 +216,17 @@
 
                 // When off, each entry is labelled by its position with the header as an example,
                 // so header index 0 "name" becomes "Column 1 Eg: (name)". When on, entries show
-                // the plain header names. Both branches build new entries with the same ids and
-                // replace the adapter's items.
-                if (!isChecked) {
-
-                    ArrayList<Object> userModelList = new ArrayList<>();
-
-                    for (int i = 0; i < headers.size(); i++) {
-                        HeaderModel headerModel = new HeaderModel();
-                        headerModel.setId(i);
-                        headerModel.setName("Column " + (i + 1) + " Eg: (" + headers.get(i) + ")");
-                        userModelList.add(headerModel);
+                // the plain header names. Both entries of a header are renamed in place, so
+                // whatever is selected or grey stays that way.
+                for (int i = 0; i < headers.size(); i++) {
+                    String label = headers.get(i);
+                    if (!isChecked) {
+                        label = "Column " + (i + 1) + " Eg: (" + headers.get(i) + ")";
                     }
-
-                    for (int i = 0; i < headers.size(); i++) {
-                        HeaderOptionalModel optionalModel = new HeaderOptionalModel();
-                        optionalModel.setId(i);
-                        optionalModel.setName("Column " + (i + 1) + " Eg: (" + headers.get(i) + ")");
-                        userModelList.add(optionalModel);
-                    }
-
-                    mInviteSearchAdapter.clearAll();
-                    mInviteSearchAdapter.addItems(userModelList);
-                    mInviteSearchAdapter.notifyDataSetChanged();
-                } else {
-
-
-                    ArrayList<Object> userModelList = new ArrayList<>();
-
-                    //copy content
-                    int i = 0;
-                    for (i = 0; i < headers.size(); i++) {
-                        HeaderModel headerModel = new HeaderModel();
-                        headerModel.setId(i);
-                        headerModel.setName(headers.get(i));
-                        userModelList.add(headerModel);
-                    }
-
-                    for (i = 0; i < headers.size(); i++) {
-                        HeaderOptionalModel optionalModel = new HeaderOptionalModel();
-                        optionalModel.setId(i);
-                        optionalModel.setName(headers.get(i));
-                        userModelList.add(optionalModel);
-                    }
-
-                    mInviteSearchAdapter.clearAll();
-                    mInviteSearchAdapter.addItems(userModelList);
-                    mInviteSearchAdapter.notifyDataSetChanged();
-
-                }
+                    ((HeaderModel) userModelList.get(i)).setName(label);
+                    ((HeaderOptionalModel) userModelList.get(headers.size() + i)).setName(label);
+                }
+                mInviteSearchAdapter.notifyDataSetChanged();
             }
         });
 
@@ -372,26 +336,7 @@
 
         optionalModel.setSelected(true);
         mInviteSearchAdapter.addSelected(optionalModel);
-        // The button is enabled only if a required entry is also selected. For example, choosing
-        // optional 1 while required 0 is selected greys required 1 and turns the button green and
-        // clickable.
-        boolean selectedRequired = false;
-        for (int j = 0; j < userModelList.size(); j++) {
-            if (userModelList.get(j) instanceof HeaderModel) {
-                HeaderModel headerModel = (HeaderModel) userModelList.get(j);
-                if (headerModel.isSelected()) {
-                    selectedRequired = true;
-                }
-            }
-
-        }
-        if (optionalModel.isSelected() && selectedRequired) {
-            tv_selecteduser.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_green));
-            tv_selecteduser.setClickable(true);
-        } else {
-            tv_selecteduser.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent_10));
-            tv_selecteduser.setClickable(false);
-        }
+        updateSelectButton();
     }
 
     @Override
@@ -411,19 +356,69 @@
         }
         optionalModel.setSelected(false);
         mInviteSearchAdapter.removeSelection(optionalModel);
+        updateSelectButton();
+    }
+
+    @Override
+    public void onSelected(HeaderModel userModel, View root, View viewProfile) {
+        // Single selection among required entries, mirroring the optional case: optional entries
+        // are ungreyed and the one with the same id is greyed.
+        for (int i = 0; i < userModelList.size(); i++) {
+            if (userModelList.get(i) instanceof HeaderModel) {
+                HeaderModel model = (HeaderModel) userModelList.get(i);
+                model.setSelected(false);
+            }
+            if (userModelList.get(i) instanceof HeaderOptionalModel) {
+                HeaderOptionalModel model = (HeaderOptionalModel) userModelList.get(i);
+                model.setGrey(false);
+            }
+            if (userModelList.get(i) instanceof HeaderOptionalModel) {
+                HeaderOptionalModel optionalModel = (HeaderOptionalModel) userModelList.get(i);
+                if (userModel.getId() == optionalModel.getId()) {
+                    optionalModel.setGrey(true);
+                }
+            }
+        }
+        userModel.setSelected(true);
+        mInviteSearchAdapter.addSelectedRequired(userModel);
+        updateSelectButton();
+    }
+
+    @Override
+    public void onUnSelected(HeaderModel userModel, View root, View viewProfile) {
+        for (int i = 0; i < userModelList.size(); i++) {
+            if (userModelList.get(i) instanceof HeaderModel) {
+                HeaderModel model = (HeaderModel) userModelList.get(i);
+                model.setSelected(false);
+            }
+            if (userModelList.get(i) instanceof HeaderOptionalModel) {
+                HeaderOptionalModel optionalModel = (HeaderOptionalModel) userModelList.get(i);
+                if (userModel.getId() == optionalModel.getId()) {
+                    optionalModel.setGrey(false);
+                }
+            }
+        }
+        userModel.setSelected(false);
+        mInviteSearchAdapter.removeSelectionRequired(userModel);
+        updateSelectButton();
+    }
+
+    /**
+     * The button follows the required group alone: it is green and clickable exactly while a
+     * required entry is selected, whatever the optional group holds. With no optional entry
+     * selected, the preview receives null for the optional choice.
+     */
+    private void updateSelectButton() {
         boolean selectedRequired = false;
-        for (int j = 0; j < userModelList.size(); j++) {
-            if (userModelList.get(j) instanceof HeaderModel) {
-                HeaderModel headerModel = (HeaderModel) userModelList.get(j);
+        for (int i = 0; i < userModelList.size(); i++) {
+            if (userModelList.get(i) instanceof HeaderModel) {
+                HeaderModel headerModel = (HeaderModel) userModelList.get(i);
                 if (headerModel.isSelected()) {
                     selectedRequired = true;
                 }
             }
-
-        }
-        // optionalModel was just deselected, so this result depends only on whether a required
-        // entry is selected.
-        if (optionalModel.isSelected() || selectedRequired) {
+        }
+        if (selectedRequired) {
             tv_selecteduser.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_green));
             tv_selecteduser.setClickable(true);
         } else {
@@ -431,65 +426,4 @@
             tv_selecteduser.setClickable(false);
         }
     }
-
-    @Override
-    public void onSelected(HeaderModel userModel, View root, View viewProfile) {
-        // Single selection among required entries, mirroring the optional case: optional entries
-        // are ungreyed and the one with the same id is greyed.
-        for (int i = 0; i < userModelList.size(); i++) {
-            if (userModelList.get(i) instanceof HeaderModel) {
-                HeaderModel model = (HeaderModel) userModelList.get(i);
-                model.setSelected(false);
-            }
-            if (userModelList.get(i) instanceof HeaderOptionalModel) {
-                HeaderOptionalModel model = (HeaderOptionalModel) userModelList.get(i);
-                model.setGrey(false);
-            }
-            if (userModelList.get(i) instanceof HeaderOptionalModel) {
-                HeaderOptionalModel optionalModel = (HeaderOptionalModel) userModelList.get(i);
-                if (userModel.getId() == optionalModel.getId()) {
-                    optionalModel.setGrey(true);
-                }
-            }
-        }
-        userModel.setSelected(true);
-        mInviteSearchAdapter.addSelectedRequired(userModel);
-        // This is always true right after setSelected, so choosing a required column enables the
-        // button even when no optional entry is selected. In that case the preview receives null
-        // for the optional choice.
-        if (userModel.isSelected()) {
-            tv_selecteduser.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_green));
-            tv_selecteduser.setClickable(true);
-        } else {
-            tv_selecteduser.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent_10));
-            tv_selecteduser.setClickable(false);
-        }
-    }
-
-    @Override
-    public void onUnSelected(HeaderModel userModel, View root, View viewProfile) {
-        for (int i = 0; i < userModelList.size(); i++) {
-            if (userModelList.get(i) instanceof HeaderModel) {
-                HeaderModel model = (HeaderModel) userModelList.get(i);
-                model.setSelected(false);
-            }
-            if (userModelList.get(i) instanceof HeaderOptionalModel) {
-                HeaderOptionalModel optionalModel = (HeaderOptionalModel) userModelList.get(i);
-                if (userModel.getId() == optionalModel.getId()) {
-                    optionalModel.setGrey(false);
-                }
-            }
-        }
-        userModel.setSelected(false);
-        mInviteSearchAdapter.removeSelectionRequired(userModel);
-        // This is always false after the line above, so the button is disabled whatever the
-        // optional selection is.
-        if (userModel.isSelected()) {
-            tv_selecteduser.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_green));
-            tv_selecteduser.setClickable(true);
-        } else {
-            tv_selecteduser.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent_10));
-            tv_selecteduser.setClickable(false);
-        }
-    }
 }
